A font style sheet answers a lookup only for languages that have their own font. For any other language it returns null, even when the sheet holds a perfectly usable font. Sheets that were filled for a single language are therefore useless as soon as text in a second language is drawn.

When a language has no font of its own, the lookup should return the font that the sheet uses for more languages than any other. Null should remain the answer when the sheet has no font, when several fonts tie for first place, or when the language passed is null. A language's own font always wins.

The lookup in getLogFont is a bare m_fontMap.get(language). It knows two outcomes: the font stored under exactly that key, or null. The null covers two quite different situations, a sheet that has no font at all and a sheet that has fonts but none for this language. In the second case the sheet does carry information about how its text is meant to look, and the caller gets none of it.

This is not a corner case. The template code creates style sheets and calls addFont on them with one language, the client or the report language. Such a sheet has one entry, so every other language gets null. The loop in init can leave gaps too: it passes whatever the designer sheet returns for a language straight to addFont, so a null from there ends up as a null value in the map.

The question is which font to give instead. Taking the first value of the map is the shortest answer, but m_fontMap is a HashMap, so "first" depends on hash codes and could differ between two runs over the same data. Keeping insertion order would make it stable, yet it would still only mean that some language happened to be added early, which says nothing about the font's suitability.

Counting gives a rule that rests on the content of the sheet. The font set for most languages is in effect the sheet's normal font, while a font used for just one language is often there because that language needs special glyphs. For a sheet with a single language the rule collapses to the obvious answer. When two fonts share the highest count the sheet expresses no preference, and I would rather keep returning null than pick one by chance.

Take a sheet with font A under English and nothing else. A lookup for French gives null today, because the map has no such key. With the new lookup the get still yields null, the count comes out as A with 1, nothing ties with it, and French gets A. English gets A before and after, because its own entry is found first and no counting takes place.

Now take A for English, A for German and B for Japanese, and ask for French. Today the answer is null. Afterwards the counts are A with 2 and B with 1, so the answer is A, and Japanese still gets B. If German is left out, the counts are 1 and 1 and French still gets null. The iteration order cannot change this: if B comes first, A's higher count replaces it and clears the tie mark; if A comes first, B's 1 is neither greater than nor equal to 2.

The tie mark needs that care because a tie among lesser fonts must not spoil a clear winner. With B and C at 1 each and A at 2, the loop may meet B and C first and mark a tie, so reaching A has to reset the mark along with the font and the count. A tie only matters if it still stands at the end, at the highest count.

A null value must count as a language without a font, not as a font of its own. Otherwise a sheet from init with one real font and three gaps would have null as its most frequent value. So the count skips nulls, and the lookup treats a stored null like a missing key. That also means that addFont with a null font no longer makes the lookup return null for that language if the sheet has a clear favourite, and I want the comment on addFont to say so.

A null language is different. It is not a language that lacks a font, it is a missing argument, and substituting a font there would only hide that. HashMap accepts a null key, so today such a call returns null unless something was added under null, and I keep exactly that. The get also stays the first statement, so on a disposed sheet, where m_fontMap is null, the lookup throws as the field comment promises.

There is a cost around the keys. The comment in init warns that the entries sit under the factory's language wrapper and not under the designer language. Code that looks up with the wrong one gets null today, which at least is conspicuous; from now on it gets the most used font, which may look right and be wrong for that language. I accept that because the rule cannot tell a foreign key from an uncovered language, but the comment in init has to spell it out, since its present wording is about finding a font at all.

Counting compares fonts with equals and hashCode. ALogfont probably compares by value, but that still has to be checked. If it compares by identity, separately created fonts with the same settings count as different ones, more sheets end in a tie and the answer is null as it is now. The single-font sheet works either way, so the weaker case is never worse than today.

I keep the result out of any field and compute it when a lookup misses. The map holds one entry per language, which is a handful, and a stored favourite would have to follow every addFont. It also keeps the object's state as it is: the class is probably serialized along with its siblings, and private methods neither add data to the stream nor enter into a default serialVersionUID. For the same reason I leave the null entries from init where they are.

Callers that test the result for null in order to apply a default of their own will now reach that default less often, which is the purpose. Code that copies a font from one sheet to another by language may also store the substituted font as the copy's own, and that seems right to me. Tests should pin down the single-language sheet, a clear majority, a tie for first place, a tie below the winner, null entries, an empty sheet and a null language, and that a language's own font wins even when another is more common.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * This class collects all Fonts for a fontstylesheet
+ * This class collects all Fonts for a fontstylesheet.
+ * A language without a font of its own is served with the font that the sheet uses for more
+ * languages than any other font.
  */
 public class ABPFontStyleSheet extends ABPArisObject implements IBPFontStyleSheet {
 
@@ -28,6 +30,7 @@
     private IGUID m_GUID;
     /**
      * At most one font per language. Set to null by dispose, after which the lookups throw.
+     * A missing entry and a null value both mean that the language has no font of its own.
      */
     private Map<IDesignerLanguage, ALogfont> m_fontMap = new HashMap<IDesignerLanguage, ALogfont>();
 
@@ -88,7 +91,10 @@
         m_GUID = designerFontStyleSheet.getGUID();
 
         // Only the factory's languages are stored. The key is the factory's language wrapper, not
-        // the designer language, so lookups must use the same key.
+        // the designer language, so lookups must use the same key to find the language's own font.
+        // Any other language object is treated as a language without a font and gets the most
+        // used font of the sheet. If the designer object returns null for a language, the null is
+        // stored and the language counts as one without a font.
         for (IDesignerLanguage designerLanguage : factory.getLanguages()) {
             addFont(factory.getBPLanguage(designerLanguage), designerFontStyleSheet.getLogFont(designerLanguage));
         }
@@ -102,21 +108,74 @@
         return m_GUID;
     }
 
+    /**
+     * Returns the font for a language. If the language has no font of its own, the font that is
+     * set for more languages than any other font of this sheet is returned instead.
+     *
+     * @param language the language
+     * @return the font, or null if the language has no font of its own and the sheet has no
+     * single most used font. Null is also returned for a null language without an entry.
+     */
     public final ALogfont getLogFont(IDesignerLanguage language) {
-        // Returns null for a language that has no font added.
-        return m_fontMap.get(language);
+        final ALogfont font = m_fontMap.get(language);
+        // A null language is a missing argument, not a language without a font.
+        if (font != null || language == null) {
+            return font;
+        }
+        return findMostUsedFont();
     }
     
     /**
-     * Add.
+     * Sets the font of a language. The font also counts in the choice of the font for languages
+     * that have none of their own.
      *
      * @param language the language
-     * @param alf the font for the language
+     * @param alf the font for the language, or null if the language has no font of its own
      */
     public final void addFont(IDesignerLanguage language, ALogfont alf) {
         // A second font for the same language replaces the first.
         m_fontMap.put(language, alf);
     }
 
+    /**
+     * Finds the font that is set for more languages than any other font of this sheet. The
+     * iteration order of the maps has no influence on the choice.
+     *
+     * @return the font, or null if there is no font or if several fonts share the first place
+     */
+    private ALogfont findMostUsedFont() {
+        ALogfont mostUsedFont = null;
+        int highestCount = 0;
+        boolean tie = false;
+        for (Map.Entry<ALogfont, Integer> entry : countLanguagesPerFont().entrySet()) {
+            final int count = entry.getValue();
+            if (count > highestCount) {
+                // A tie between less used fonts does not matter any more.
+                mostUsedFont = entry.getKey();
+                highestCount = count;
+                tie = false;
+            } else if (count == highestCount) {
+                tie = true;
+            }
+        }
+        return tie ? null : mostUsedFont;
+    }
+
+    /**
+     * Counts for each font the languages it is set for. Equal fonts are counted together.
+     *
+     * @return the number of languages per font, without the languages that have no font
+     */
+    private Map<ALogfont, Integer> countLanguagesPerFont() {
+        final Map<ALogfont, Integer> counts = new HashMap<ALogfont, Integer>();
+        for (ALogfont font : m_fontMap.values()) {
+            if (font != null) {
+                final Integer count = counts.get(font);
+                counts.put(font, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
 
 }
